In the link game option adapter, the raised look of an option row is written out twice while binding: once for answered options and once for unanswered options whose animation_type is 2. A tweak to one can easily miss the other, leaving rows at different heights. Describe the raised state only once, with every row looking and animating exactly as it does today.

When a row is bound, two situations lead to the same raised background. A positive is_right moves it up by animationNum at once, using duration 0 with fillAfter, and sets clg_com_kid_xzx. An unanswered row with animation_type 2 builds its own TranslateAnimation with animationNum at both vertical ends, duration 0 and fillAfter true, then starts it and sets the same clg_com_kid_xzx. The two cases sit in opposite arms of one if/else on is_right, and that is the cause of the duplication: what they share has no common place to live.

The simplest cure is to let the condition say what is really being asked. The first block can cover is_right > 0 or animation_type == 2 and do nothing but raise the row. A second check on is_right > 0 then adds what belongs only to answered rows, namely the status icon and the final background, and its else arm keeps animation_type 1 and 0. The separate arm for 2 then has no work left. I considered a helper that builds the animation, but the two situations would still each have to start it and set the raised background, so part of the pairing would stay duplicated. Folding the sliding animation for type 1 into the same code would need parameters for the start offset and the duration, which is more machinery than this problem calls for.

Take a bean with is_right 0 and animation_type 2. At present it skips the answered arm, reaches the last else-if, starts the held animation and gets clg_com_kid_xzx. Afterwards it enters the raised block through the second half of the condition, gets the same animation and background, then falls into the else arm, where neither 1 nor 0 matches, so nothing overrides it. Now take is_right 1 with animation_type 2. Today only the answered arm runs and the row ends with clg_com_icon_rightgr and clg_com_kid_ddx. Under the new condition the raised block still runs just once, because the two halves are joined by an or, and the icon and background follow as before.

Order matters in one respect: the raised background has to be set before the answered one, otherwise clg_com_kid_xzx would replace clg_com_kid_ddx or clg_com_kid_dcx. Keeping the raised block first preserves that. The comments need care too, since the one on unanswered rows says that 2 jumps to the raised position there, which stops being true. The fragments that construct this adapter pass a context and a bean list, and nothing about that changes.

A test worth having would bind beans with is_right 0, 1 and 2 against animation_type 0, 1 and 2, and check the final background, the icon's visibility and whether an animation is set on rlBg. The pairs most worth pinning down are 0 with 2, which must be raised without an icon, and 1 with 2, which must keep the answered background.

@@ -99,11 +99,10 @@
             holder.imvPicBottom?.visibility = View.GONE
             holder.tvNum?.text = dataList[position].answers_option
         }
-        // Any positive is_right marks an answered option. The background snaps up by animationNum
-        // at once, because duration 0 with fillAfter holds the end position, and the status icon
-        // appears. A value of 1 picks one icon and background pair, and every other positive value
-        // picks the other.
-        if (dataList[position].is_right > 0) {//动画结束
+        // Answered options (any positive is_right) and animation_type 2 share the raised state: the
+        // background snaps up by animationNum at once, because duration 0 with fillAfter holds the
+        // end position.
+        if (dataList[position].is_right > 0 || dataList[position].animation_type == 2) {
             val alphaAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0f,
@@ -121,6 +120,10 @@
 
             holder.rlBg?.startAnimation(alphaAnimation)
             holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_xzx
+        }
+        // Answered options also show the status icon. A value of 1 picks one icon and background
+        // pair, and every other positive value picks the other.
+        if (dataList[position].is_right > 0) {//动画结束
             holder.imvStatus?.visibility = View.VISIBLE
             if (dataList[position].is_right == 1) {
                 holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_rightgr
@@ -131,9 +134,8 @@
             }
         } else {
             // For unanswered rows, 1 slides the background from rest up to animationNum over 300
-            // ms, 0 restores the default background and drops any held offset, and 2 jumps
-            // straight to the raised position with the raised background. Any other value keeps
-            // only the defaults set above.
+            // ms, 0 restores the default background and drops any held offset, and 2 has already
+            // been raised above. Any other value keeps only the defaults set above.
             if (dataList[position].animation_type == 1) {
                 val alphaAnimation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
@@ -154,24 +156,6 @@
             } else if (dataList[position].animation_type == 0) {
                 holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_x
                 holder.rlBg?.clearAnimation()
-            } else if (dataList[position].animation_type == 2) {
-                val alphaAnimation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    animationNum,
-                    Animation.RELATIVE_TO_SELF,
-                    animationNum
-                )
-                alphaAnimation.repeatCount = 0
-                alphaAnimation.duration = 0
-                alphaAnimation.fillAfter = true
-                alphaAnimation.repeatMode = Animation.REVERSE
-
-                holder.rlBg?.startAnimation(alphaAnimation)
-                holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_xzx
             }
         }
 
